When the view of the room search screen is rebuilt, for example after a rotation or on returning to the screen, the list goes back to recommendations and the search the user had open is gone. Please make an open search survive this. Results that are still in memory should come back with all their loaded pages and without a new request. Otherwise the query should run again from its first page. A blank query must still lead to recommendations. The recommendations tip must also stop appearing above search results when recommendations finish loading late.

When the view is built, the last step of onViewCreated is a plain call to getData(), which loads the recommended rooms. Nothing there asks whether a search was open before. Every rebuild of the view therefore starts from recommendations, even if the user was several pages into a search a moment earlier.

There are two ways to reach that point. In the first, the fragment instance survives and only its view is destroyed, so the fields keep their values while the adapters are built anew. In the second, the whole fragment is recreated, for instance after a rotation or process death. Then the fields start from their initial values, and onCreate only fetches the two view models without reading anything from savedInstanceState.

The fields that exist are not enough to decide what to restore. As the comment above onLoadMore says, searchText stays null until a search has succeeded, so it cannot describe a query that is still in flight or has failed. In onSearchTextChanged, the blank check is followed by the tip and the recommendations, and nothing at that point records that the user has left the search. I need a value that follows what the user last asked for, so I introduce activeQuery. It is set on every call of onSearchTextChanged and becomes null when the query is blank.

The results need a home as well. The comment in the success branch states that searchList holds only the latest page, while earlier pages live in the adapter. Once the adapter is rebuilt, those earlier pages are lost. I add loadedRooms, which collects the rooms of every page of the current search, and leave searchList with its present meaning.

I considered always running the query again, which would need only activeQuery. It is simpler, but a user who had loaded three pages would be thrown back to the first page and would wait for the network, although the rooms could have stayed in memory. I also considered writing the rooms into the saved state. That would require RoomInfoModel to be serialisable in some form, which I would have to check, and saved state is a poor place for lists that grow with each page. Only the query string goes into the bundle.

The restore step therefore has two branches. If activeQuery equals searchText and loadedRooms is not empty, the results are put back directly: the tip is hidden, the search adapter is attached, and the adapter receives the search text and the rooms. In every other case with a query, onSearchTextChanged is called with isRefresh set to true, which takes the normal path and starts at page 1. Without a query, nothing happens beyond getData().

Take the query "ludo" with two pages of 20 rooms loaded and page standing at 3, and let the view be rebuilt while the fragment survives. Under the present lines only getData() runs, so the user gets recommendations, and page still holds 3 although no search is being restored. Under the new lines activeQuery and searchText are both "ludo" and loadedRooms holds 40 rooms. The new adapter gets all 40 without a request, and page stays at 3, so the next load-more asks for the page that follows them.

Now take the same search with the fragment itself recreated. Today the bundle carries nothing from this class, so the query is forgotten. With the change, onSaveInstanceState stores "ludo" and onCreate reads it back, while searchText is null and loadedRooms is empty. The comparison fails, and the query is requested again with page reset to 1. The deeper pages are not fetched ahead of time; the user reaches them through load-more as usual.

A refresh that is interrupted needs care. Suppose "ludo" has succeeded and is then refreshed, so page is already back at 1 when the view goes away. If the old rooms were still in loadedRooms, they would be restored with page at 1, and load-more would append the first page a second time. For this reason loadedRooms is cleared in the same isRefresh branch that resets page. The restore then finds it empty and runs the query again.

Aliasing is the other trap. The adapter receives its list through setNewData and later pages through addData, and it probably keeps the list it was given and grows it in place. If I handed it loadedRooms itself, each later page could be added twice to the same list. The restore passes a copy made with toMutableList(), and the success branch copies rooms into loadedRooms before the adapter sees the page.

The tip needs its own correction. The callback in getData() ends by making tipView visible unconditionally, even if search results are on screen by then. This can already happen today when recommendations arrive after a fast search. Restoring a search makes it almost certain, because getData() still runs alongside it. I make the tip depend on whether the search adapter is attached to recyclerView. I compare against searchListAdapter and not activeQuery, because while a query is still waiting for its response the recommendations are still on screen, and their tip is still right.

I keep the getData() call even when a search is restored. The recommend adapter is new after a rebuild, while the blank branch consults recommendList.isEmpty() to decide about loading. In a surviving fragment recommendList can be filled although the new adapter is not, so skipping the load could leave an empty list once the user clears the query. One recommendation request per rebuild is what happens now, and that does not change.

The host probably owns the text field, and it may restore its own text and call onSearchTextChanged as well; I should check that. Such a second call is harmless in principle, because each call raises searchGeneration, which appears to exist to let an older request be dropped. If the host reports a blank text instead, activeQuery becomes null and recommendations win, which matches what the user sees in the field.

A test should pin down the surviving fragment with two loaded pages: after the rebuild both pages are in the list, no search request is made, and the next load-more asks for page 3. A second test recreates the fragment from its saved state and expects one request for "ludo" at page 1. Further cases are a cleared query, which must restore nothing, a rebuild during a refresh, which must not duplicate rooms, and recommendations that arrive after the results, which must leave the tip hidden.

@@ -66,6 +66,24 @@
 
     private var searchGeneration = 0
 
+    /**
+     * Query the user last asked for, or null when that query was blank or none was made yet. It is
+     * set when the search is requested, so it differs from searchText while a request is in flight
+     * and after a request has failed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Rooms of all pages loaded for the current search. They outlive the view and its adapters, so
+     * a rebuilt view can show them again without a request. A refresh clears them together with
+     * page.
+     */
+    private val loadedRooms = mutableListOf<RoomInfoModel>()
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "search_rooms_active_query"
+    }
+
     private var searchLiveData: LiveData<*>? = null
 
     override fun setView(): Int {
@@ -86,6 +104,16 @@
         super.onCreate(savedInstanceState)
         searchVM = ViewModelProvider(this).get(SearchViewModel::class.java)
         roomHallViewModel = ViewModelProvider(this).get(RoomHallViewModel::class.java)
+        // Only a recreated fragment gets its query from here. When just the view is rebuilt, the
+        // field still holds it.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rooms are left out on purpose, because the list grows with every page. A recreated
+        // fragment runs the query again.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +152,32 @@
             enableLoadMore(recyclerView!!, { onLoadMore() }, autoLoadMore = false)
         }
 
+        // Recommendations are loaded even when a search is restored, because the new recommend
+        // adapter needs its data once the query is cleared.
         getData()
+        restoreSearch()
+    }
+
+    /**
+     * Brings back the search that was open before the view was rebuilt. Does nothing when the last
+     * query was blank, so the recommendations stay.
+     */
+    private fun restoreSearch() {
+        val query = activeQuery ?: return
+        if (query == searchText && loadedRooms.isNotEmpty()) {
+            // The loaded pages are still in memory. page is left alone, so load-more continues
+            // after the last of them.
+            tipView?.visibility = View.GONE
+            recyclerView?.adapter = searchListAdapter
+            searchListAdapter.setSearchMsg(query)
+            // The adapter gets a copy, so that addData cannot grow loadedRooms as well.
+            searchListAdapter.setNewData(loadedRooms.toMutableList())
+            searchListAdapter.disableLoadMoreIfNotFullPage()
+        } else {
+            // The fragment was recreated, or the last request had no usable result, so the query
+            // starts again at page 1.
+            onSearchTextChanged(query, true)
+        }
     }
 
     /**
@@ -141,7 +194,8 @@
     fun getData() {
         // On success, a non-empty list replaces the adapter data. A null or empty list keeps the
         // old data and leaves the decision to showEmptyIfNeeded. On failure, the error state is
-        // shown. The tip is shown in every case.
+        // shown. The tip is shown in every case, unless search results have taken over the list
+        // in the meantime.
         launchCollect(gatewayVm.recommendRooms()) {
             if (it.isSuccess) {
                 it.getOrNull()?.data?.let {
@@ -158,16 +212,23 @@
             if (e != null) {
                 recommendAdapter.showErrorIfNeeded()
             }
-            tipView?.visibility = View.VISIBLE
+            // The tip belongs to the recommendations, which may arrive after the search results.
+            if (recyclerView?.adapter !== searchListAdapter) {
+                tipView?.visibility = View.VISIBLE
+            }
         }
     }
 
     fun onSearchTextChanged(searchText: String, isRefresh: Boolean) {
         val generation = ++searchGeneration
         if (isRefresh) {
-            // Any refresh restarts paging, even when the query is blank.
+            // Any refresh restarts paging, even when the query is blank. The loaded rooms go with
+            // it, because they no longer match page.
             page = 1
-        }
+            loadedRooms.clear()
+        }
+        // Recorded before the request, so a view rebuilt in the meantime can repeat it.
+        activeQuery = searchText.takeUnless { it.isBlank() }
         if (searchText.isBlank()) {
             tipView?.visibility = View.VISIBLE
             if (recommendList.isEmpty()) {
@@ -196,6 +257,8 @@
                             // searchList holds only the latest page. Appended pages go through
                             // addData, so the adapter keeps the earlier pages.
                             searchList = it as MutableList<RoomInfoModel>
+                            // Copied before the adapter gets the page, for a later restoreSearch.
+                            loadedRooms.addAll(searchList)
                             if (isRefresh) {
                                 searchListAdapter.setNewData(searchList)
                                 // After the first page, load-more is turned off when that page
